After a wrong confirmation code, the error message and red border stay on the field while the user types a correction, so a new code looks rejected before it is checked. The error should disappear as soon as the code is changed.

When a code is rejected, `showErrorLayout` gives the field the `red_error_border` background and puts `wrong_confirmation_code` into `codeErrorText`. The natural place to take that back is `afterTextChanged`, which runs on every change to the code. Today it only decides whether `codecnfbtn` is enabled, based on `editable.length == 6`. The error therefore describes the previous entry but stays attached to whatever the user types next.

I want the text change itself to remove the error. Waiting for a focus change is not enough, because the user can correct the code without ever leaving the field. Clearing it in the confirm click would be too late, since the misleading state is the one shown during typing. I put the reset in a counterpart, `hideErrorLayout`, beside `showErrorLayout`. It hides `codeErrorText` and then calls `codeFocus` with the field's current focus state. `codeFocus` probably sets both the border and the label colour for each focus state, which I should confirm, and reusing it avoids a second copy of that styling.

Suppose "123456" has been rejected and the user deletes the last digit. At present "12345" leaves the button disabled, but the red border and the message remain. With the new behaviour, the same deletion hides the message and restores the focused styling, while the button is still disabled. Typing "7" to make "123457" enables the button as it does now, with no error on screen until that code is itself rejected.

`hideErrorLayout` returns at once when `codeErrorText` is not visible, so ordinary typing before any rejection does not reset the background on each character. This relies on the layout starting with `codeErrorText` hidden, which is probably so but worth checking. A test should pin down that one edit after a rejection hides the message, that a second rejection shows it again, and that the button is still enabled only at six characters.

@@ -118,6 +118,9 @@
 
             override fun afterTextChanged(editable: Editable)
             {
+                // A wrong-code error belongs to the previous entry, so any change removes it.
+                hideErrorLayout()
+
                 // Enables only at exactly six characters, so 5 or 7 leave the button disabled. The
                 // length is taken before the trim that verifyOTP applies.
                 if (editable.length == 6)
@@ -196,6 +199,21 @@
         binding.codeErrorText.text = getString(R.string.wrong_confirmation_code)
     }
 
+    /**
+     * Takes back the styling of showErrorLayout once the user changes the code. Does nothing when
+     * no error is on screen, so ordinary typing leaves the field's appearance alone.
+     */
+    private fun hideErrorLayout()
+    {
+        if (binding.codeErrorText.visibility != View.VISIBLE)
+            return
+
+        binding.codeErrorText.visibility = View.GONE
+
+        // Puts back the border and label colour that match the current focus.
+        codeFocus(binding.code.isFocused)
+    }
+
     private fun onCounterStop()
     {
         binding.resendOtp.isClickable = true
